When this screen is recreated after a rotation or after the process was killed in the background, it starts over as if it were new. On the second-page path it opens another second page. On the dialog path it shows a second edit dialog on top of the one the system already brought back. The recreated screen should resume where it was and open nothing new.

Today onCreate ignores savedInstanceState. It checks hasUserInfo() and either calls launchSecondPage() or showEditUserInfoView(). The framework already restores both situations by itself. The second page stays in the task and later delivers its result with request code 6431. A shown dialog fragment is re-added by the support fragment manager under the tag "showEditUserInfoView". So a recreated activity duplicates what already exists.

Take the second-page path with a configuration change while the page is open. The activity is rebuilt just before the result is delivered. onCreate sees a user entry and starts a fresh SecondPageActivity. Then onActivityResult with 6431 finishes this activity, so the new page is left without anyone to receive its result. On the dialog path, hasUserInfo() is still false after a rotation. showEditUserInfoView() therefore builds a second fragment next to the restored one. The restored one probably lost its listeners, because they are passed through setters and not saved. Dismissing it would then never reach dismissInfoView, and the activity would not finish.

On recreation the activity needs to know which path it was on. Calling hasUserInfo() again is not reliable, because a user entry may have been added in the meantime. The dialog path cannot be recognised only by looking for the restored fragment either, since a missing fragment would then leave an empty screen. infoFragment is only ever assigned on the dialog path, so it already tells the two paths apart. I save that fact as a boolean in onSaveInstanceState and read it back in a small restore method. If a second page is pending, the method does nothing and waits for onActivityResult. Otherwise it looks up the fragment by the tag that showEditUserInfoView already uses. If found, it becomes infoFragment and gets a fresh UserInfoChangeHandler and this activity as back-home listener, the same wiring showEditUserInfoView does. If not found, it falls back to showEditUserInfoView(). That needs an import of the support Fragment class.

Edge cases follow from this. A first start, where savedInstanceState is null, behaves exactly as before. If the dialog was never committed before the state was saved, the fallback shows a new one rather than nothing. Result codes stay untouched, because updateResultCode() still decides them when the activity closes.

A test should recreate the activity on each path. On the second-page path, exactly one SecondPageActivity must be started, and delivering its result must still finish the activity with RESULT_OK when a user exists. On the dialog path, after recreation exactly one fragment must carry the tag "showEditUserInfoView". Dismissing it must finish the activity through dismissInfoView.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.EditUserInfoPopFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.EditUserInfoPopFragment.UserInfoChangeListener;
 
 import com.velreren.video.child.BaseActivity;
@@ -29,8 +30,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_edit);
-        if (hasUserInfo()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (hasUserInfo()) {
             launchSecondPage();
+        } else {
+            showEditUserInfoView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoFragment is only assigned on the dialog path, so a null fragment means the second
+        // page is the one still open.
+        outState.putBoolean("pendingSecondPage", infoFragment == null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The system restores a pending second page and a shown dialog by itself, so nothing is
+        // opened again; only the restored dialog needs its listeners attached once more.
+        if (savedInstanceState.getBoolean("pendingSecondPage", false)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("showEditUserInfoView");
+        if (restored instanceof EditUserInfoPopFragment) {
+            infoFragment = (EditUserInfoPopFragment) restored;
+            changeListener = new UserInfoChangeHandler(this);
+            infoFragment.setmUserInfoChagedListener(changeListener);
+            infoFragment.setBackHomeListener(this);
         } else {
             showEditUserInfoView();
         }
